Inline markup inside a TMX segment leaks into the dictionary. While a segment is open, every piece of character data is appended to the entry text. That includes the native codes carried by bpt, ept, it, ph and ut, such as escaped formatting tags. So both base-language keys and translations contain raw document formatting, and a lookup by plain text misses them. Entries should hold only the translatable text: native codes left out, text inside sub and hi kept. Callers who rely on the raw content should be able to opt back in.

The handler collects segment text in a simple way. The characters callback appends to the shared buffer whenever `inSeg` or `inContextProp` is true, and nothing else decides whether a piece of text belongs there. Elements that open inside a segment are probably not matched by any branch of the start-element chain. That chain deals with the header, the unit, the context prop, the variant and the segment itself. So such elements pass through silently and `inSeg` stays true across them. Their character data then ends up in the buffer exactly as if it were the segment's own text.

In TMX this is wrong for a well-known family of elements. bpt, ept, it, ph and ut hold native code: the formatting of the original document, usually escaped markup. They are not text a translator works on. Their content is not meant to be read as part of the segment. The sub element, which can sit inside such a code, marks translatable text again. hi only highlights text and keeps it. Tools that export translation memories produce these elements routinely, so this is the parser's own job to get right, not a corner case.

Here is a concrete case. Take a base variant whose segment is `Click <bpt i="1">&lt;b&gt;</bpt>Save<ept i="1">&lt;/b&gt;</ept> now`. Today the buffer receives "Click ", "<b>", "Save", "</b>" and " now". The stored base value, and with it the DictionaryKey used as a map key, is "Click <b>Save</b> now". A caller asking for the translations of "Click Save now" gets null from getEntries. With the new handling the native codes are skipped and the key becomes "Click Save now". A second case is a placeholder with a sub flow, such as `<ph>&lt;img alt="<sub>Logo</sub>"/&gt;</ph>`. Today it contributes `<img alt="Logo"/>`. Afterwards only "Logo" survives, because the sub content is text while the surrounding ph content is code.

To decide whether a given piece of text belongs to the segment, the handler needs to know which elements are currently open inside it. A single flag is not enough. Codes can contain sub, and sub can again contain codes, and hi can wrap either. So I keep a stack, an ArrayDeque of Booleans. It gets one entry per element opened inside the open segment, and each entry says whether text directly within that element counts. A code element pushes false and sub pushes true. Any other element, hi or something unknown, inherits its parent's value, or true when it sits directly in the segment. The stack is empty while the segment's own text arrives. That also lets the end-element side recognise the segment's own end: a close event while `inSeg` is set and the stack is non-empty always belongs to nested markup, so it pops and returns.

I handle nested elements at the very top of both startElement and endElement, before the existing chain, and return early. The alternative would be to add the inline names as more branches to the else-if chain. But those branches compare against the element names the handler already uses, and mixing structural and inline names in one chain would make the order of checks matter in ways nobody can see. Handling the inSeg case first keeps the existing dispatch untouched for everything outside a segment. In well-formed TMX a segment contains only inline markup, so nothing the old chain handled can arrive while `inSeg` is set. The early return therefore changes nothing for valid input.

The characters callback switches from `inSeg` to a small private helper. The helper is true when a segment is open and either the stack is empty or its top entry is true. The context prop keeps its old condition, since a prop holds plain text and no markup is expected there. I update the comment in characters to say that skipped codes are left out.

Some callers may want the old behaviour. A writer that re-emits the dictionary elsewhere could want the codes verbatim. So I add an opt-in, `setKeepInlineCodes`, with a matching getter. When it is set, every nested element pushes true. Every character inside the segment then reaches the buffer as it does today, so the option reproduces the present output exactly. The default is to drop codes, because that is what the task asks for and what TMX means by these elements. This is a difference callers will notice: keys and translations from documents with inline markup change. The two constructions of the parser in the program use the no-argument constructor and keep working, and they get the cleaner text unless they opt in.

The new element names are plain string literals of the TMX inline vocabulary, held in a static set and a constant for sub. The comparison runs against the already lower-cased qName, so upper-case variants in a sloppy file are handled the same way as the existing names. The imports grow by ArrayDeque, Arrays, Deque and HashSet.

parse needs care. A previous call can end in a SAXException while a segment is open. Then `inSeg` is still true and the stack still holds an entry for each nested element left open, and the next document would start by treating its header as nested markup. parse already clears mapSet and locales before handing the handler to SaxParsing, so I also clear the stack there and reset `inSeg` and `inContextProp`. I leave `unit` and the other state alone, since they have nothing to do with text collection and the task does not ask for it.

There are edge cases to consider. Two units whose base segments differ only in their codes, say "<b>Save</b>" and "<i>Save</i>", now collapse onto the same base key "Save". By the existing rule their translation map is reused and later values for the same locale overwrite earlier ones. That matches how duplicate plain keys behave today, and I accept it. A segment that consists only of a code, such as a lone ph, now yields an empty string instead of the escaped markup. It is still stored, because only a missing base variant drops a unit. Whitespace next to skipped codes stays as it is, so "Click <ph/> now" style text keeps both spaces. I do not try to normalise this, because guessing at spacing would alter text the translator wrote.

A variant whose segment has no markup goes through exactly the same path as before. Every characters event arrives with the stack empty, so the helper returns true whenever `inSeg` does. Documents without inline markup therefore produce identical results, including the set of locales and the return value of parse.

The class comment and the file header get one or two sentences about inline markup and the option. Without them the description of what text ends up in an entry would no longer be accurate.

A test should pin several things down. A unit with bpt/ept around a word gives the stripped text as both key and translation. A ph containing sub keeps only the sub text. hi keeps its content. The opt-in reproduces the raw concatenation. Parsing a truncated document that fails inside a segment, then a valid one on the same instance, gives the valid document's entries unaffected.

@@ -5,12 +5,18 @@
  * endElement. Start events open a unit, note a variant's locale, or begin collecting text into the
  * shared buffer. End events store that text in the current unit or, when the unit closes, file it
  * under its base-language value. Results are read through the getters once parse returns.
+ * Elements nested in a segment are tracked on a stack, so that the native code held by inline
+ * markup is left out of the collected text unless the caller asks to keep it.
  */
 package onyx.framework.localization;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +36,8 @@
  * Reads a dictionary stored as a TMX (translation memory exchange) file: each translation
  * unit (tu) holds one variant (tuv) per language, the base language given by the header's
  * srclang; a "x-context" prop of the unit gives the context of its entries.
+ * Inline markup inside a segment (bpt, ept, it, ph, ut) holds native codes rather than text and is
+ * left out of the entry by default, while the text of sub and hi elements is kept.
  */
 public class TMXDictionaryParser extends DefaultHandler implements IDictionaryParser
 {
@@ -52,6 +60,21 @@
 	private boolean inSeg, inContextProp;
 	private StringBuilder buffer = new StringBuilder();
 
+	/**
+	 * Elements of the TMX inline markup whose content is native code (formatting of the original
+	 * document) rather than translatable text.
+	 */
+	private static final Set<String> INLINE_CODES =
+			new HashSet<String>(Arrays.asList("bpt", "ept", "it", "ph", "ut"));
+	/** Element inside an inline code whose content is translatable text again. */
+	private static final String SUB_FLOW = "sub";
+	/**
+	 * One entry per element open inside the current segment, telling whether text directly within
+	 * it belongs to the segment; empty while the segment's own text is read.
+	 */
+	private final Deque<Boolean> segElements = new ArrayDeque<Boolean>();
+	private boolean keepInlineCodes;
+
 	public boolean parse(InputStream source)
 	{
 		if (source == null)
@@ -61,6 +84,11 @@
 		}
 		mapSet.clear();
 		locales.clear();
+		// A previous parse that stopped inside a segment or context must not leave its text
+		// collection state to this one.
+		segElements.clear();
+		inSeg = false;
+		inContextProp = false;
 		try
 		{
 			SaxParsing.parse(source, this);
@@ -93,6 +121,28 @@
 	public Locale getBaseLocale()
 	{
 		return baseLocale;
+	}
+
+	/**
+	 * Chooses whether the native codes held by inline markup of a segment (bpt, ept, it, ph, ut)
+	 * are kept in the entry text. By default they are left out, so an entry holds only the text a
+	 * translator sees; keeping them gives the raw content of every element of the segment.
+	 * Should be set before parse is called.
+	 */
+	public void setKeepInlineCodes(boolean keep)
+	{
+		keepInlineCodes = keep;
+	}
+
+	public boolean isKeepInlineCodes()
+	{
+		return keepInlineCodes;
+	}
+
+	/** Whether text arriving now belongs to the open segment. */
+	private boolean isSegmentText()
+	{
+		return inSeg && (segElements.isEmpty() || segElements.peek().booleanValue());
 	}
 
 	/** Turns a TMX/XML language code ("en", "en-US", "zh_TW") into a locale. */
@@ -109,6 +159,18 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
 		String name = qName.toLowerCase();
+		if (inSeg)
+		{
+			// Markup inside a segment: native codes are skipped, a sub flow inside them is text
+			// again and any other element (such as hi) inherits the state of its parent.
+			boolean text;
+			if (keepInlineCodes) text = true;
+			else if (INLINE_CODES.contains(name)) text = false;
+			else if (name.equals(SUB_FLOW)) text = true;
+			else text = segElements.isEmpty() || segElements.peek().booleanValue();
+			segElements.push(Boolean.valueOf(text));
+			return;
+		}
 		if (name.equals(Listener.A_B_C_D("")))
 		{
 			String src = attributes.getValue(Listener.A_B_C_D(""));
@@ -146,8 +208,9 @@
 	public void characters(char[] ch, int start, int length)
 	{
 		// Text may arrive in several chunks, so it is appended; the buffer was emptied when the
-		// segment or context element started.
-		if (inSeg || inContextProp)
+		// segment or context element started. Inside a segment, text of skipped inline codes is
+		// left out.
+		if (isSegmentText() || inContextProp)
 			buffer.append(ch, start, length);
 	}
 
@@ -155,6 +218,13 @@
 	public void endElement(String uri, String localName, String qName)
 	{
 		String name = qName.toLowerCase();
+		if (inSeg && !segElements.isEmpty())
+		{
+			// Closes markup nested in the segment; the segment's own end arrives with the stack
+			// empty.
+			segElements.pop();
+			return;
+		}
 		if (name.equals(Listener.A_B_C_D("")))
 		{
 			inSeg = false;
